Calling fixHeaderFooter more than once on the same helper piles up. Each call that gets a header or footer puts another frame around the content. The views fixed by the earlier call stay layered over it, with their tag and a blank gap where they used to sit.

A repeated call should replace the earlier pair. The old header and footer should return to their places in the content with their own height and tag and no leftover shift, and the content should stay wrapped only once. A first call must behave as it does now.

The fixing step is written as if it runs once. It always builds a new FrameLayout, takes contentView out of the refresh layout, puts it inside the frame and makes the frame the new contentView. Nothing records that contentView may already be such a frame, so a second call wraps the wrapper. The comment above the method admits as much: each call that gets a header or footer wraps contentView again.

The extra frame is only part of it. For the header, the code overwrites the tag with "fixed-top", removes the view from its parent, writes the measured height into its layout params and leaves a Space in the old slot. The footer gets "fixed-bottom" and much the same treatment. The Space, the old tag and the old height are all forgotten once the method ends, so a later call has no means of returning the view to where it was.

Take a header A at index 0 of its parent, with height -2 (wrap content) and a measured height of 120. After the first call a Space of height 120 sits at index 0 and A is in the frame over the content. Now a second call passes a different header B. Under the present lines a new frame goes around the first one, B is added to the new frame, and headerView points at B. A stays in the first frame, still tagged "fixed-top", drawn over the content and no longer held in headerView, while its 120 high gap remains.

Passing A again is no better. Its parent is now the first frame, so that is where the second Space goes, and A moves to the outer frame. The content ends up two frames deep, and the Space at A's real place in the content still has the height measured the first time.

With the change, the second call starts by returning A. The Space at index 0 is taken out, and A goes in at index 0 with the Space's layout params, their height set back to -2. Its earlier tag is restored and its vertical translation becomes 0. B is then lifted out of a content that looks as it did at the start, and it goes into the frame that already exists.

To do this I keep a small record for each fixed view: the view itself, its Space, its old tag and its old height. I don't need to store the parent and index, because the Space already marks both. If siblings are inserted before the Space while the view is fixed, asking the Space's parent for its current index gives the right slot, whereas a stored number would be stale. The Space also holds the layout params the view had in that parent.

A simpler option would be to leave the method early when the views passed in are already fixed. That stops the repeated wrapping for identical arguments but does nothing for a changed header, or for a call that passes a header and no footer. It would also keep an outdated measured height when the header's own content has changed. Putting the views back and fixing them again covers all these cases by one route, and the height is measured afresh with the original -2 in place.

Reuse of the frame depends on contentView being the very frame this helper built. contentView is a public field, so other code may have replaced it; then the comparison fails and the new content is wrapped exactly as on a first call. On a first call the remembered frame is null, so the same branch runs. The old pair is returned before this test, while the remembered frame is still the one holding them.

Order matters when returning the pair. The header is fixed first and the footer second, so I undo the footer first. If the footer happens to live inside the header, it goes back into the header before the header goes back into the content. For ordinary siblings the order makes no difference, since each swap exchanges one child for another at the same index.

Two odd states need a decision. If a fixed view is no longer in the frame, someone else has moved it, and I leave it alone entirely. If its Space has no parent any more, perhaps because the content cleared its children, there is no slot to return to. In that case the view loses its shift and the fixed tag but stays in the frame. That is not pretty, but dropping it would leave it without a parent, and passing the same view again would then fail where today it works.

The translation reset is easy to miss. This class moves views by translation while pulling, so a header replaced in the middle of a pull probably carries an offset such as 30. Once headerView points elsewhere, nothing here would bring that back to 0, and the view would sit 30 pixels low in its own slot. A view that is returned and fixed again in the same call also starts from 0, and probably picks up the current offset at the next movement.

The first call has to keep its details. The header uses one params object, with the measured height, for both the Space and the frame. The footer's frame params are copied before that height is written, so in the frame it keeps its own height, with gravity 80. Both are added at index 1, which leaves the footer below the header in child order. Because a returned footer gets its old height back first, a second fixing copies -2 again where the first one did.

What callers use stays compatible: the signature and the public fields are unchanged, and the new state is private. HorizontalScrollAnimator extends this class and overrides tryScrollBy and onAnimationUpdate, neither of which changes. A call that gets neither view still leaves an earlier pair fixed; I state that in the method's comment instead of giving two nulls a new meaning. Any code that relies on a new outer frame after each call would notice the difference, but I think that is unlikely.

A test should fix A, then B, and check that contentView is the same frame both times and has only the content and B as children. It should also check that A is back at index 0 with height -2, its former tag and translation 0. Further cases are the same header passed twice, which must leave one Space in the content, a second call without a footer, which must return the old one, and a Space removed from its parent, after which passing the same view again must not throw.

@@ -1,7 +1,8 @@
 /*
  * Couples a refresh layout's content view with its inner scrollable view. NestedScrollHelper finds
  * the view that really scrolls, which becomes scrollTarget, and can layer fixed header and footer
- * views over the content. It moves views by translation while pulling and drives scrollTarget from
+ * views over the content. Fixing a new pair first puts the earlier pair back where it came from.
+ * The helper moves views by translation while pulling and drives scrollTarget from
  * a ValueAnimator. canNestedDown and canNestedUp combine the enable flags with ScrollChecker's
  * tests on contentView. tryScrollBy and onAnimationUpdate share lastOffset, so tryScrollBy must
  * seed it before the animator's first frame.
@@ -40,6 +41,10 @@
     public ScrollChecker scrollChecker = new ScrollChecker();
     public View scrollTarget;
     public View contentView;
+    // The frame fixHeaderFooter built around the content, and the views it currently holds fixed.
+    private FrameLayout fixedFrame;
+    private PinnedView pinnedHeader;
+    private PinnedView pinnedFooter;
 
     public NestedScrollHelper(View view) {
         this.scrollTarget = view;
@@ -83,6 +88,22 @@
             return view2;
         }
         return view2;
+    }
+
+    /**
+     * Returns the views fixed by an earlier fixHeaderFooter call to their places in the content.
+     * The footer was lifted last, so it goes back first; that also works for a footer that lives
+     * inside the header.
+     */
+    private void putFixedViewsBack() {
+        if (this.pinnedFooter != null) {
+            this.pinnedFooter.putBack(this.fixedFrame);
+            this.pinnedFooter = null;
+        }
+        if (this.pinnedHeader != null) {
+            this.pinnedHeader.putBack(this.fixedFrame);
+            this.pinnedHeader = null;
+        }
     }
 
     /**
@@ -153,8 +174,9 @@
     /**
      * After this runs, scrollTarget is the view that will actually scroll. If header or footer
      * views are given, they are also lifted into a FrameLayout wrapped around contentView. The
-     * header and footer must have a ViewGroup parent. Each call that gets a header or footer wraps
-     * contentView again.
+     * header and footer must have a ViewGroup parent. A later call that gets a header or footer
+     * replaces the earlier pair: the old views return to their places, and the same FrameLayout is
+     * used again. A call that gets neither leaves the earlier pair fixed.
      */
     public final void fixHeaderFooter(ScrollContainer scrollContainer, View view, View view2) {
         boolean isInEditMode = this.contentView.isInEditMode();
@@ -218,45 +240,37 @@
         }
         this.headerView = view;
         this.footerView = view2;
-        // Wrap the content in a FrameLayout so the fixed header and footer can be layered over it
-        FrameLayout frameLayout = new FrameLayout(this.contentView.getContext());
-        View view6 = this.contentView;
-        // The FrameLayout takes the content's index and layout params in the refresh layout, so
-        // the layout order is unchanged.
-        int indexOfChild = scrollContainer.refreshLayout.getLayout().indexOfChild(view6);
-        RefreshLayout refreshLayout = scrollContainer.refreshLayout;
-        ViewGroup.LayoutParams layoutParams = view6.getLayoutParams();
-        refreshLayout.getLayout().removeView(view6);
-        frameLayout.addView(view6, 0, new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.getLayout().addView(frameLayout, indexOfChild, layoutParams);
-        this.contentView = frameLayout;
+        // The earlier pair goes back first, so the new views are lifted out of an intact content.
+        putFixedViewsBack();
+        if (this.contentView != this.fixedFrame) {
+            // Wrap the content in a FrameLayout so the fixed header and footer can be layered over it
+            View view6 = this.contentView;
+            this.fixedFrame = new FrameLayout(view6.getContext());
+            // The FrameLayout takes the content's index and layout params in the refresh layout, so
+            // the layout order is unchanged.
+            RefreshLayout refreshLayout = scrollContainer.refreshLayout;
+            int indexOfChild = refreshLayout.getLayout().indexOfChild(view6);
+            ViewGroup.LayoutParams layoutParams = view6.getLayoutParams();
+            refreshLayout.getLayout().removeView(view6);
+            this.fixedFrame.addView(view6, 0, new ViewGroup.LayoutParams(-1, -1));
+            refreshLayout.getLayout().addView(this.fixedFrame, indexOfChild, layoutParams);
+            this.contentView = this.fixedFrame;
+        }
         if (view != null) {
-            view.setTag("fixed-top");
+            // The same params object, with the measured height, is used for the Space and the header.
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            ViewGroup viewGroup3 = (ViewGroup) view.getParent();
-            int indexOfChild2 = viewGroup3.indexOfChild(view);
-            viewGroup3.removeView(view);
-            // A Space of the header's measured height keeps its place in the old parent. The same
-            // params object, with the new height, is used for both the Space and the header.
-            layoutParams2.height = ScrollUtils.measureViewHeight(view);
-            viewGroup3.addView(new Space(this.contentView.getContext()), indexOfChild2, layoutParams2);
-            frameLayout.addView(view, 1, layoutParams2);
+            this.pinnedHeader = new PinnedView(view, new Space(this.contentView.getContext()), "fixed-top");
+            this.fixedFrame.addView(view, 1, layoutParams2);
         }
         if (view2 != null) {
-            view2.setTag("fixed-bottom");
-            ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-            ViewGroup viewGroup4 = (ViewGroup) view2.getParent();
-            int indexOfChild3 = viewGroup4.indexOfChild(view2);
-            viewGroup4.removeView(view2);
             // The footer's frame params are copied before the height is overwritten, so inside the
             // frame the footer keeps its original height; only the Space gets the measured height.
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(layoutParams3);
-            layoutParams3.height = ScrollUtils.measureViewHeight(view2);
-            viewGroup4.addView(new Space(this.contentView.getContext()), indexOfChild3, layoutParams3);
+            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(view2.getLayoutParams());
+            this.pinnedFooter = new PinnedView(view2, new Space(this.contentView.getContext()), "fixed-bottom");
             // 80 is Gravity.BOTTOM, which pins the footer to the frame's bottom. Adding it at
             // index 1 also places it below the header in child order.
-            layoutParams4.gravity = 80;
-            frameLayout.addView(view2, 1, layoutParams4);
+            layoutParams3.gravity = 80;
+            this.fixedFrame.addView(view2, 1, layoutParams3);
         }
     }
 
@@ -306,4 +320,50 @@
         }
         return null;
     }
+
+    /**
+     * A header or footer lifted out of the content. The placeholder stands in the view's old slot
+     * and holds its layout params; the old tag and height are kept so that putBack can undo both.
+     */
+    private static final class PinnedView {
+        private final View view;
+        private final Space placeholder;
+        private final Object oldTag;
+        private final int oldHeight;
+
+        PinnedView(View view, Space placeholder, String tag) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.view = view;
+            this.placeholder = placeholder;
+            this.oldTag = view.getTag();
+            this.oldHeight = layoutParams.height;
+            view.setTag(tag);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int indexOfChild = parent.indexOfChild(view);
+            parent.removeView(view);
+            // The measured height lets the placeholder keep the view's place in the old parent.
+            layoutParams.height = ScrollUtils.measureViewHeight(view);
+            parent.addView(placeholder, indexOfChild, layoutParams);
+        }
+
+        void putBack(ViewGroup frame) {
+            // A view that is no longer in the frame was moved by someone else and is left alone.
+            if (this.view.getParent() != frame) {
+                return;
+            }
+            this.view.setTranslationY(0.0f);
+            this.view.setTag(this.oldTag);
+            ViewGroup slot = (ViewGroup) this.placeholder.getParent();
+            // Without a slot to return to, the view stays in the frame, so it keeps a parent.
+            if (slot == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.placeholder.getLayoutParams();
+            layoutParams.height = this.oldHeight;
+            frame.removeView(this.view);
+            int indexOfChild = slot.indexOfChild(this.placeholder);
+            slot.removeView(this.placeholder);
+            slot.addView(this.view, indexOfChild, layoutParams);
+        }
+    }
 }
